When the me page is reset while requests are still under way, their late answers land in the freshly cleared data. After a change of signed-in user, the page can then show the previous user's wallet, medals or profile beside the new user's. A late failure also ends the refresh that has just begun. After a reset, the listener should hear only about requests sent since that reset, both successes and failures. The shared wallet balance should still be recorded for the user it was asked for, and loads without a reset should behave as they do now.

The loader keeps five answers in five fields of its own, and resetData sets all five to null before it asks for everything again. Clearing the fields does nothing about requests already sent. Each of those still holds a response listener that writes straight into the same fields, so an answer to a question asked before the reset is stored as though it belonged to the load after it.

The wallet shows this well. Say 10001 is signed in, the balance request is out, and then 10002 signs in and the page calls resetData. The five fields become null and new requests go out for 10002. Now the answer for 10001 arrives with a balance of 500. Under the present lines walletBean becomes that answer, and notifyLoaded hands the listener 10001's wallet together with whatever has arrived for 10002.

Often this is a flicker, because 10002's own answer overwrites the field a moment later. It lasts in two cases. If 10002's balance of 20 arrives first and the 500 second, the 500 stays on the page. If 10002's request fails, onFailure only calls refreshFailed and leaves the field alone, so the stranger's wallet stays too. The same holds for the profile, the rank, the club and the medals, since all five listeners have the same shape.

Failures have a quieter version of the problem. A request from before the reset that fails afterwards calls onRefreshFinished, and the listener cannot tell that from a failure in the new load. The page probably stops its refresh indicator there, while the requests that matter are still running. So both paths need to know which load they belong to, not only the success path.

What is missing is any link between a request and the set of answers it was meant to fill. The most direct way I see to express that is to make the set an object. The five fields move into a small private class, Answers, and the loader holds one current instance. Each load method takes a reference to that instance before it sends, and its listeners write into that reference. resetData then puts a fresh Answers in place instead of clearing five fields one by one.

With that, a late answer does its writing into an object nobody reads any more. In the example the 500 goes into the set that was current when 10001's balance was asked for, and the new set keeps a null walletBean until 10002's 20 arrives, in whichever order the two come. The only remaining decision is whether to tell the listener, and notifyLoaded and refreshFailed can make it in one comparison each: is the set I was given still the current one?

I also consider a counter that resetData raises and every listener compares. It works, but each onResponse then needs its own early return before the assignment, five times over, and forgetting one brings the bug back silently. With the set as an object, the store itself is harmless, and a listener has to pass its set along to compile.

Another tempting option is to do the check once inside load, by wrapping the answer it receives in a second listener that filters and forwards. I stay away from that because load passes the listener to ModelRequest, and the listener is the only thing there that carries the concrete bean type. ModelRequest probably works out from it what to parse, and a wrapper written against the type variable T would lose that. It would have to be checked first, whereas keeping the five concrete listeners avoids the question.

Comparing uids instead of loads would be weaker. A reset for the same user, such as a pull to refresh, leaves the uid unchanged, so an older answer could still land after the newer one, and an old failure could still end the new refresh. loadUserInfo also takes its user id from the caller, so that id need not match the one the other requests use. Tying the answer to the load covers both situations without any rule about users.

The balance needs separate thought, because its listener also calls WalletManager.setBalance with the uid the request was made for. That value is filed under the right user even when the page has moved on, so a late answer for 10001 should still record 500 for 10001. I keep the store, the balance and the notification in their present order, and only the notification depends on the set being current. One limit remains: after a reset for the same user, an older balance can still be recorded last, exactly as it can today.

A load skipped for an empty user id is decided on the spot, inside load, so it always concerns the current set and can pass that to refreshFailed. A guest's reset therefore still ends the refresh once for each skipped request. Dropping old failures also cannot leave a refresh hanging on the loader's account: each load of the new round either is skipped or sends its own request, and the outcome of that request reports against the current set.

Loads made without a reset keep their behaviour. MyFragment calls loadUserInfo, loadBaseData and loadExtraData separately as well as resetData, and those calls must go on adding to what is already there. They pick up the same current set, so their answers accumulate and each one notifies. Two calls of the same load still send two requests and both answers count; only a reset before they arrive silences them. The public methods and the listener interface keep their signatures, so MyFragment needs no change.

As for threads, the comparison and the swap are plain reads and writes of one field, with no lock. That is the same footing as the present fields, which are also read and written without one. I expect onResponse and onFailure to arrive on the main thread, with onAsyncResponse being the background one, but that is my inference from the names; nothing here makes it more or less safe than before.

A test should hold a balance request open, call resetData, then answer the old request and check that onDataLoaded is not called and that the next new answer comes with a null or new wallet, never the old one. A second case should fail an old request after the reset and expect no onRefreshFinished from it. A third should check that the late balance still reaches WalletManager for its own uid. Finally, two loads without a reset should both notify, so that the narrowing does not spread. Some comments describe every outcome as reaching the listener, so those need the exception spelled out too.

@@ -3,7 +3,8 @@
  * field. Every success passes the whole current set to onDataLoaded, so the listener sees partial
  * data grow as answers arrive. Every failure, and every request skipped for lack of a uid, calls
  * onRefreshFinished instead. The uid used is the signed-in user when there is one, otherwise the
- * one given at construction.
+ * one given at construction. The exception is a request sent before the latest resetData: neither
+ * its answer nor its failure reaches the listener.
  */
 package com.bralefen.profile.me;
 
@@ -27,7 +28,7 @@
  * Loads what the "me" page shows for one user: the profile (loadUserInfo), the wallet and the gift
  * contribution rank (loadBaseData), the fans club and the medals (loadExtraData). Every answer is
  * kept and the listener gets all five pieces known so far; a failed or skipped load ends the
- * refresh.
+ * refresh. Once resetData has run, the listener hears nothing more of the requests sent before it.
  */
 public class MeFragmentDataLoader {
 
@@ -51,14 +52,22 @@
     private final MeFragmentDataLoadListener listener;
 
     /**
-     * The latest answers: null until loaded or after resetData, and a failed request leaves its
-     * field unchanged.
-     */
-    private AuchorBean auchorBean;
-    private WalletBean walletBean;
-    private RankGiftDataBean rankGiftDataBean;
-    private KnightGroupMyClubInfo clubInfo;
-    private AchievementMedalListBean medalList;
+     * The answers to the requests sent between one resetData and the next: each is null until
+     * loaded, and a failed request leaves its field unchanged.
+     */
+    private static class Answers {
+        AuchorBean auchorBean;
+        WalletBean walletBean;
+        RankGiftDataBean rankGiftDataBean;
+        KnightGroupMyClubInfo clubInfo;
+        AchievementMedalListBean medalList;
+    }
+
+    /**
+     * The set the listener is shown. Every request remembers the set that was current when it was
+     * sent and fills only that one, so a late answer cannot get into a newer set.
+     */
+    private Answers answers = new Answers();
 
     public MeFragmentDataLoader(String uid, MeFragmentDataLoadListener listener) {
         this.uid = uid;
@@ -69,14 +78,11 @@
      * Forgets everything loaded and loads it all again.
      */
     public void resetData() {
-        // Clearing first means the following onDataLoaded calls carry nulls for the pieces not yet
-        // reloaded; for example, after only the balance answer has arrived, just walletBean is
-        // set.
-        auchorBean = null;
-        walletBean = null;
-        rankGiftDataBean = null;
-        clubInfo = null;
-        medalList = null;
+        // Starting an empty set means the following onDataLoaded calls carry nulls for the pieces
+        // not yet reloaded; for example, after only the balance answer has arrived, just
+        // walletBean is set. Requests still under way keep the old set, which nobody is shown any
+        // more.
+        answers = new Answers();
         loadBaseData();
         loadUserInfo(uid());
         loadExtraData();
@@ -87,6 +93,7 @@
      * different user than the other requests.
      */
     public void loadUserInfo(String userId) {
+        Answers target = answers;
         load(HttpConstant.Login.GET_USER_INFO, userId, new ModelRequestListener<AuchorBean>() {
             @Override
             public void onAsyncResponse(AuchorBean response) {
@@ -94,14 +101,14 @@
 
             @Override
             public void onFailure(HttpError error, int errno, String msg, AuchorBean response) {
-                refreshFailed();
+                refreshFailed(target);
             }
 
             @Override
             public void onResponse(AuchorBean response) {
                 // A null answer is stored as is and still notifies the listener.
-                auchorBean = response;
-                notifyLoaded();
+                target.auchorBean = response;
+                notifyLoaded(target);
             }
         });
     }
@@ -110,6 +117,7 @@
         // Read once, so both requests and the balance stored below use the same uid even if the
         // sign-in changes in between.
         String uid = uid();
+        Answers target = answers;
         load(HttpConstant.PAY.BALANCE, uid, new ModelRequestListener<WalletBean>() {
             @Override
             public void onAsyncResponse(WalletBean response) {
@@ -117,18 +125,18 @@
 
             @Override
             public void onFailure(HttpError error, int errno, String msg, WalletBean response) {
-                refreshFailed();
+                refreshFailed(target);
             }
 
             @Override
             public void onResponse(WalletBean response) {
-                walletBean = response;
+                target.walletBean = response;
                 // The shared balance for this uid is updated only when the answer has an account
-                // block.
+                // block. It is kept per uid, so an answer from before a resetData counts too.
                 if (response != null && response.account != null) {
                     WalletManager.setBalance(uid, response.account.balance);
                 }
-                notifyLoaded();
+                notifyLoaded(target);
             }
         });
         load(HttpConstant.RANK.GIFT_RANK, uid, new ModelRequestListener<RankGiftDataBean>() {
@@ -138,19 +146,20 @@
 
             @Override
             public void onFailure(HttpError error, int errno, String msg, RankGiftDataBean response) {
-                refreshFailed();
+                refreshFailed(target);
             }
 
             @Override
             public void onResponse(RankGiftDataBean response) {
-                rankGiftDataBean = response;
-                notifyLoaded();
+                target.rankGiftDataBean = response;
+                notifyLoaded(target);
             }
         });
     }
 
     public void loadExtraData() {
         String uid = uid();
+        Answers target = answers;
         load(HttpConstant.KnightGroup.MY_CLUB, uid, new ModelRequestListener<KnightGroupMyClubInfo>() {
             @Override
             public void onAsyncResponse(KnightGroupMyClubInfo response) {
@@ -158,13 +167,13 @@
 
             @Override
             public void onFailure(HttpError error, int errno, String msg, KnightGroupMyClubInfo response) {
-                refreshFailed();
+                refreshFailed(target);
             }
 
             @Override
             public void onResponse(KnightGroupMyClubInfo response) {
-                clubInfo = response;
-                notifyLoaded();
+                target.clubInfo = response;
+                notifyLoaded(target);
             }
         });
         load(HttpConstant.AchievementWall.URL, uid, new ModelRequestListener<AchievementMedalListBean>() {
@@ -174,13 +183,13 @@
 
             @Override
             public void onFailure(HttpError error, int errno, String msg, AchievementMedalListBean response) {
-                refreshFailed();
+                refreshFailed(target);
             }
 
             @Override
             public void onResponse(AchievementMedalListBean response) {
-                medalList = response;
-                notifyLoaded();
+                target.medalList = response;
+                notifyLoaded(target);
             }
         });
     }
@@ -194,9 +203,13 @@
         return TextUtils.isEmpty(current) ? uid : current;
     }
 
-    private void notifyLoaded() {
-        if (listener != null) {
-            listener.onDataLoaded(auchorBean, walletBean, rankGiftDataBean, clubInfo, medalList);
+    /**
+     * Shows the listener the set an answer went into, unless a resetData has replaced that set.
+     */
+    private void notifyLoaded(Answers target) {
+        if (listener != null && target == answers) {
+            listener.onDataLoaded(target.auchorBean, target.walletBean, target.rankGiftDataBean,
+                    target.clubInfo, target.medalList);
         }
     }
 
@@ -207,11 +220,11 @@
         // An empty id sends nothing and ends the refresh through refreshFailed, once for each
         // skipped request.
         if (TextUtils.isEmpty(userId)) {
-            refreshFailed();
+            refreshFailed(answers);
             return;
         }
         // Each call builds a new request, so calling a load twice sends two requests, and both
-        // answers notify the listener.
+        // answers notify the listener unless a resetData comes before them.
         ModelRequest<T> request = new ModelRequest<>(url, answer);
         request.addGetParameter("uid", userId);
         HttpClient.addRequest(request);
@@ -219,10 +232,11 @@
 
     /**
      * Called both for failed requests and for requests skipped for lack of a uid; it only tells
-     * the listener to stop refreshing.
-     */
-    private void refreshFailed() {
-        if (listener != null) {
+     * the listener to stop refreshing. A failure from before the latest resetData is ignored, as
+     * the refresh it belonged to is over.
+     */
+    private void refreshFailed(Answers target) {
+        if (listener != null && target == answers) {
             listener.onRefreshFinished();
         }
     }
